The file-upload callback hands its results to UploadFileCallBack straight from OkHttp's worker thread. Anyone who shows the uploaded file or an error in the UI has to hop to the main thread themselves, and forgetting to do so crashes or silently misbehaves. Worse, if the caller's success handler throws, that exception is caught here and reported as a second, failed (-7) upload after the success was already delivered. Upload results should always arrive on the Android main thread, each exactly once. The failure codes, messages and counter behaviour must stay as they are.

Today the class does all its work on the thread that OkHttp picks for the call. onFailure decrements the RequestCounter and calls callback.onFailure(-6, e.getMessage()) right there. onResponse does the same decrement, reads and parses the body, and then calls callback.onSuccess or callback.onFailure(-7, ...) from inside the try block. The class comment says this plainly: "It runs on an OkHttp worker thread, not the main thread." In the program, the callback is enqueued through client.newCall(...).enqueue(...), so every result really does arrive on a dispatcher thread.

That causes two problems. The first is ergonomic. An upload result is almost always shown to the user, for example as a file bubble in a chat, a progress state or an error toast. Every implementer of UploadFileCallBack has to remember to post back to the main thread. The second is a correctness bug. callback.onSuccess is called inside the same try whose catch (Exception e) reports onFailure(-7, "文件上传出错"). If the caller's success code throws, perhaps because it touched a view from the wrong thread, that exception is caught here and the caller also gets a failure for the same upload. One upload then produces two contradictory reports.

I want the class to keep doing the network-side work where it is, namely the counter decrement, reading the body and the four-part check on the DataResponse. Only the delivery of the outcome should move to the main thread. I add a private Handler built on Looper.getMainLooper() in the constructor. Then I route every report through two small helpers: postSuccess captures the parsed DataResponse, and postFailure captures the code and message. Both wrap the call to the caller in a Runnable and post it to that handler. The branch structure and every code and message string stay as they are, so callers that match on -6 or -7, or on the text, see no difference beyond the thread.

I considered running the callback inline when the current thread already owns the main looper, and posting only otherwise. I prefer to always post. OkHttp's enqueue never calls back on the main thread, so the inline case would be rare and would behave differently. Inline delivery would also bring back the double-report bug in that case, because the caller's code would again run inside the try. Posting always makes delivery uniformly asynchronous, and mainHandler.post does not throw, so the catch can now only see exceptions from body.string() or JsonUtils.toObject. That matches what the comment above the catch already says, so that comment stays true.

The RequestCounter decrement stays where it is, at the top of both methods and before any posting. Whatever reads that counter probably expects it to drop as soon as the network call finishes. Delaying it until the main thread runs the task would change that timing for no gain. I am also careful that the DataResponse captured for success is the one already checked, and that the Runnable reads dataResponse.data only when it runs. Nothing else holds that object, so it does not change in between. I use anonymous Runnable classes rather than lambdas, because nothing else in the file uses lambdas and the file's style should stay as it is.

Two examples make this concrete. First, a 200 reply whose JSON is successful with a non-empty filePath. Today onSuccess(workgroupName, chatSessionId, data) runs on the OkHttp dispatcher thread. With the new code, the same call with the same arguments runs on the main thread, after the counter has already been decremented. Second, the same reply where the caller's onSuccess throws a NullPointerException. Today the caller gets onSuccess, then onFailure(-7, "文件上传出错"), and the stack trace is printed. With the new code only onSuccess is delivered, and the exception surfaces on the main thread like any other bug in UI code.

The failure paths behave the same apart from the thread. A non-2xx status still closes the response before reporting -7 with the "2" message. A null body still reports -7 with the "1" message. An IOException still reports -6 with its message. The constructor signature is unchanged, so the existing enqueue call compiles and behaves as before. The public fields stay public and final.

The class Javadoc has to change, because it currently states that the class runs on a worker thread. It should now say that OkHttp invokes it on a worker thread but every report is posted to the main thread, and that the counter is decremented before the post. Two imports are needed, android.os.Handler and android.os.Looper, placed with the existing android import.

A Robolectric-style test should pin down several things. A successful response must lead to exactly one onSuccess, run on the main looper, with the same workgroupName, chatSessionId and data. Each failure branch must keep its code and message. A throwing onSuccess must no longer produce an extra onFailure. The counter must be adjusted even if the main looper has not yet run the posted task.

@@ -7,6 +7,8 @@
  */
 package agent.chat.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -22,16 +24,20 @@
 
 /**
  * OkHttp callback for a file upload. It reports through UploadFileCallBack and tags success with
- * the workgroupName and chatSessionId given at construction. It runs on an OkHttp worker thread,
- * not the main thread.
+ * the workgroupName and chatSessionId given at construction. OkHttp invokes it on a worker thread,
+ * but every UploadFileCallBack call is posted to the Android main thread, so callers may update
+ * views directly. The RequestCounter is still decremented on the worker thread before the result
+ * is posted, and a caller's callback that throws is never turned into a second failure report.
  */
 public final class FileUploadCallback implements Callback {
     public final UploadFileCallBack callback;
     public final String workgroupName, chatSessionId;
     public final RequestCounter requestCounter;
+    private final Handler mainHandler;
 
     public FileUploadCallback(UploadFileCallBack callBack, String workgroupName, String chatSessionId) {
         this.requestCounter = RequestCounterHolder.counter;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.callback = callBack;
         this.workgroupName = workgroupName;
         this.chatSessionId = chatSessionId;
@@ -40,7 +46,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         requestCounter.adjustCount(false);
-        callback.onFailure(-6, e.getMessage());
+        postFailure(-6, e.getMessage());
     }
 
     @Override
@@ -50,28 +56,48 @@
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    DataResponse dataResponse = JsonUtils.toObject(body.string(), DataResponse.class);
+                    final DataResponse dataResponse = JsonUtils.toObject(body.string(), DataResponse.class);
                     // Success needs all four checks to pass; for example, a reply marked
                     // successful whose data has an empty filePath still reports -7.
                     if (dataResponse != null && dataResponse.isSuccess() && dataResponse.data != null && !TextUtils.isEmpty(dataResponse.data.filePath)) {
-                        callback.onSuccess(workgroupName, chatSessionId, dataResponse.data);
+                        postSuccess(dataResponse);
                     } else {
-                        callback.onFailure(-7, "文件上传接口成功,但无返回数据");
+                        postFailure(-7, "文件上传接口成功,但无返回数据");
                     }
                 } else {
-                    callback.onFailure(-7, "文件上传接口成功,但无返回数据1");
+                    postFailure(-7, "文件上传接口成功,但无返回数据1");
                 }
             } else {
                 // Closes the unread body so the connection is released; the success branch closes
                 // it through body.string().
                 response.close();
-                callback.onFailure(-7, "文件上传接口成功,但无返回数据2");
+                postFailure(-7, "文件上传接口成功,但无返回数据2");
             }
         } catch (Exception e) {
             // Reached if reading or parsing the body throws; the counter was already decremented
             // before the try.
-            callback.onFailure(-7, "文件上传出错");
+            postFailure(-7, "文件上传出错");
             e.printStackTrace();
         }
     }
+
+    // Posts the success report to the main thread; the caller's code runs outside the try above.
+    private void postSuccess(final DataResponse dataResponse) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(workgroupName, chatSessionId, dataResponse.data);
+            }
+        });
+    }
+
+    // Posts a failure report with the given code and message to the main thread.
+    private void postFailure(final int code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, message);
+            }
+        });
+    }
 }
